Asking for a check code on the password-recovery screen and then rotating the phone, or having the screen recreated for any other reason, throws away the code the app is holding. The 60-second wait on the request button is lost too. The user types the code that just arrived by SMS and is told it is wrong. Meanwhile the request button is usable again straight away. The screen should keep the requested code and the remaining wait across recreation. A code whose wait has already run out should still be reported as expired.

The activity keeps everything the recovery flow depends on in plain instance fields. The code parsed from the `<result>` reply lives in `verifiCode`, and the request time lives in `onclickTime`. The waiting state exists only inside the running `TimeCount` and the text it writes onto `verCodeBtn`. None of this is saved. When the activity is recreated after a configuration change, `onCreate` builds a fresh `TimeCount(60000, 1000)` and leaves `verifiCode` null.

The submit handler compares the typed text with `verifiCode`. It then treats the button label "获取验证码" as the sign that the code has expired. After a rotation, the typed code, say "4821", no longer equals null, so the user gets "验证码输入错误" even though the SMS was genuine. The button also comes back clickable, probably with its layout label, because clickability and a non-frozen TextView's text are not carried over. So the 60-second throttle can be sidestepped just by turning the device. The EditText contents are saved by the framework on their own, which makes the mismatch worse: the fields look as if nothing happened, but the code behind them is gone.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to store `verifiCode`, `onclickTime` and the moment the countdown ends, then read them back in `onCreate` when `savedInstanceState` is non-null. I prefer this to a static field or the preference store. It ties the state to this screen's lifecycle, and a fresh visit from the login screen still starts clean. I do not want a code from an earlier visit to be accepted on a later one.

The remaining wait is the awkward part. `CountDownTimer` does not expose how much time is left, and tracking the last `millisUntilFinished` from `onTick` would be up to a second stale. It would also not account for the time the activity spent being recreated. Instead I will record a deadline, `SystemClock.elapsedRealtime()` plus the countdown length, when the countdown starts. On restore I compute the remainder from that deadline. `elapsedRealtime` is monotonic and keeps counting while the app is in the background, so wall-clock changes do not disturb it. It also stays meaningful if the process is killed and the bundle is handed back later. This needs a new import of `android.os.SystemClock`.

A `CountDownTimer`'s length is fixed at construction. Restarting a shortened timer with `start()` would reuse the shortened length, so a single `time` object cannot serve both a resumed 40-second wait and the next full 60-second one. I will move the start into a small helper that cancels the current timer and builds a new `TimeCount` of the requested length. The helper records the deadline and starts the new timer. The request path calls it with the full length instead of `time.start()`, and the restore path calls it with the remainder. The 60000 becomes a named constant so both places share it. The timer built in `onCreate` stays, because `onDestroy` calls `time.cancel()` and must always have something to cancel. Its comment needs updating, since it will no longer be the timer every request starts.

`onFinish` has to clear the deadline back to 0. Otherwise a rotation after the wait ended would save a stale deadline. The restore check already treats a past deadline as expired, but 0 is clearer as "nothing running". `cancel()` does not call `onFinish`, so replacing a timer inside the helper does not reset the deadline that the helper sets right after.

On restore there are three cases. With no saved deadline, nothing is started. With a deadline in the future, the countdown resumes with the remainder. With a deadline that has passed, the restore code sets the label to "获取验证码" and makes the button clickable. It does that explicitly rather than trusting the layout default. That keeps the submit handler's expiry test reliable, because it compares against exactly that string. `verifiCode` is restored in every case, so a submit after expiry reaches the expiry message rather than the wrong-code one.

One ordering detail matters. `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously inside `start()`. Between restore and that first tick the button would otherwise show its default label. A submit landing in that window would be judged expired. So the helper sets the button to non-clickable and writes the same "请重新获取验证码N秒" text that `onTick` writes, immediately. On the normal request path this only shows the label a moment earlier than before.

Here is an example. A code "4821" is requested, and the device is rotated 20 seconds later. Today `verifiCode` is null after recreation, so submitting "4821" gives "验证码输入错误", and the request button is immediately usable again. With the change, the saved deadline minus the current `elapsedRealtime` is about 40000 ms. The button reads "请重新获取验证码40秒" and is not clickable. Submitting "4821" passes both the equality check and the expiry check and goes on to the refindpassword call. If the rotation happens 70 seconds after the request, the remainder is negative. The button shows "获取验证码", and submitting "4821" gives "验证码过期，请重新获取", the same as if the screen had never been recreated.

Nothing about the requests changes. The check-code URL, the SMS query and the refindpassword call are untouched, as are the reply handling for "-1043", "-909" and "0" and every toast text. The `onClick` branches for close and return, and `onBackPressed`, keep navigating to `LoginActivity` as before. The activity is still created the way `LoginActivity` starts it, with a plain intent and no extras.

A test should recreate the activity mid-countdown and assert the following. The button is not clickable and its label reads "请重新获取验证码" with the remaining seconds. A submit with the previously received code is not rejected as wrong. A second test should recreate it after the deadline. There the label is "获取验证码", and the submit yields the expiry message. A third should confirm that a fresh launch without a saved bundle still has no code and rejects any input as wrong. It should also check that a new request after a resumed countdown ends runs the full sixty seconds again, not the shortened remainder.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,16 @@
 	
 	//主题类型
 	private int mTheme;
+	//验证码倒计时总时长（毫秒）
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	//保存界面状态用的键
+	private static final String STATE_VERIFI_CODE = "state_verifi_code";
+	private static final String STATE_CLICK_TIME = "state_click_time";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends; 0 while no countdown runs.
+	 */
+	private long codeDeadline = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The saved theme must be applied before super.onCreate and setContentView, or the layout
@@ -72,11 +83,16 @@
 		setTheme(mTheme);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
-		// Created before initView so the timer exists before any click can call start; 60000 ms
-		// total with a tick every 1000 ms.
-		time = new TimeCount(60000, 1000);
+		// Created before initView so a timer always exists for onDestroy to cancel; each request
+		// replaces it through startCountdown.
+		time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
 		initView();
 		myhandler = new Handler();
+		// A recreated screen (for example after rotation) keeps the requested code and the
+		// remaining wait.
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 	}
 	public void initView(){
 		XXApp.getInstance().addActivity(this);
@@ -134,7 +150,7 @@
 			onclickTime=TimeUtil.getTime2(System.currentTimeMillis());
 			// The countdown only starts after a code was actually parsed, so failed requests leave
 			// the button usable.
-			time.start();//开始验证码计数
+			startCountdown(CODE_COUNTDOWN_MILLIS);//开始验证码计数
 			try {
 				readContentFromGet(verifiCode.trim());
 			} catch (IOException e) {
@@ -225,6 +241,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			verCodeBtn.setText("");
 			verCodeBtn.setText("获取验证码");
 			verCodeBtn.setClickable(true);
@@ -238,10 +255,40 @@
 	}
 
 	/**
-	 * Cancelled in onDestroy so no tick or finish callback touches the button after the activity
-	 * is gone.
+	 * Replaced by startCountdown on each start; cancelled in onDestroy so no tick or finish
+	 * callback touches the button after the activity is gone.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Starts the request-button countdown for the given length and records when it ends. The
+	 * label is set at once because the first onTick arrives asynchronously.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		verCodeBtn.setClickable(false);
+		verCodeBtn.setText("请重新获取验证码" + millis / 1000 + "秒");
+		time.start();
+	}
+
+	/**
+	 * Brings back the code and countdown saved by onSaveInstanceState; a countdown whose end has
+	 * already passed leaves the button in its idle state so the code counts as expired.
+	 */
+	private void restoreCodeState(Bundle state) {
+		verifiCode = state.getString(STATE_VERIFI_CODE);
+		onclickTime = state.getString(STATE_CLICK_TIME);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			verCodeBtn.setText("获取验证码");
+			verCodeBtn.setClickable(true);
+		}
+	}
 	/**
 	 * 通过短信接口把验证码发送到手机（GET方式请求）
 	 * */
@@ -265,6 +312,14 @@
 	EncryptionHttp.executeHttpGet(querystring);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFI_CODE, verifiCode);
+		outState.putString(STATE_CLICK_TIME, onclickTime);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	public void onBackPressed() {
 		// Replaces the default back behaviour: back opens LoginActivity before finishing instead
 		// of only closing.
